When the flags address answers with JSON that parses but holds no feature flags, for example an error object, the service accepts it as a good download. It keeps that answer in memory, writes it over the last good copy on disk and never tries the disk copy. Flags that should be on then go off, and the good copy is lost for later starts as well. Such an answer should count as a failed load, whether it comes from the server or from disk. A flag list that is present but empty must still be accepted.

The server path treats an answer as good when `fromJson` returns a non-null `FeatureFlagsAndroid`. That only proves that the text is JSON of a compatible shape. Gson ignores keys it does not know and does not complain about keys that are absent, so almost any JSON object produces an instance. If the body has no flags map, the instance exists but its `featureFlags` property is probably null. That assumes the bean gives the property no default value, which still has to be checked.

The non-null result then has three effects. The `flags != null` condition lets `persistFeatureFlags` store the useless text over the previous copy. The same object goes into `cachedFlags`, so the `cachedFlags == null` check in `loadFeatureFlags` skips the disk. Finally, the object stays in memory until the scheduled clear, whose delay is one hour. The overwrite is the worst part, because a later start without network then has nothing useful to fall back to. `CydaBexApp` returns early when `WAIT_OVERLAY` is not enabled, so a feature can disappear because of one odd answer.

Take the body `{"error":"unavailable"}` while the disk holds `{"featureFlags":{"x":true}}`, assuming the JSON key has the same name as the property. Under the present lines the parse gives an object with a null map, the error text replaces the stored JSON, and flag `x` has no value to read. Under the new lines `parseFeatureFlags` returns null for the error body, nothing is persisted, and `loadFeatureFlags` goes on to the disk copy, where `x` is true.

The second input that matters is `{"featureFlags":{}}`. An empty map is a legitimate way to say that every flag is off, so it has to remain a successful load. The new check therefore asks only whether the map is null, not whether it has entries. Text that does not parse, and a null string after a failed download, still give null as they do now, with the same error message for a parse exception.

I could put the extra condition only on the `if` that guards persisting. That would save the disk copy, but `futureToken.set(flags)` would still hand the empty object to `loadFeatureFlags`, which would cache it and skip the fallback. Checking in `loadFeatureFlags` instead would come too late, since the text is already stored by then. The decision belongs where text becomes flags, because both the persist condition and the fallback follow from that result.

The disk path has the same parse block, and it needs the same rule. A device may already hold a useless JSON saved by the present code, and reading it back should not count as a successful load either. So I move the parsing into one private function used by both paths, with the origin passed in so that the messages still end in "del disco" or "del servidor". The rejected case gets a debug line, because there is no exception to report there.

There is one consequence to accept. When the server answer and the disk copy are both without a map, `loadFeatureFlags` now ends with null in `cachedFlags`, so the next check tries the download again instead of living with an empty object for an hour. That is already what happens when the download and the disk read both fail, and it lets the flags recover as soon as the server does. The cost is that those checks wait for a download each time. The comments about when the disk is read and what gets persisted also have to state the new rule.

A test should use a fake `RestClient` that returns the error object and a `PreferencesService` holding a good copy. It should pin down that the flag from disk is on and that `persistFeatureFlags` is never called. A second case should return an empty map and expect it to be persisted, with the disk left unread. A third should put the error object in both places, expect the flag to be off, and then see it turn on once the fake server returns a good body, without waiting for the hour.

@@ -52,7 +52,7 @@
         this.cachedFlags?.let { return it }
 
         this.cachedFlags = loadFlagsFromServer(this.httpClientService)
-        // Disk is read only when the server gives nothing.
+        // Disk is read only when the server gives no usable flags.
         if(this.cachedFlags == null) {
             this.cachedFlags = loadFlagsFromDisk(this.preferencesService)
         }
@@ -82,12 +82,7 @@
                 }
             }
             Logger.debug(TAG,"$FEATURE_FLAGS_JSON_FILE_NAME obtenido del disco: $jsonFeatureFlagsString")
-            futureToken.set(try {
-                getGson().fromJson(jsonFeatureFlagsString,FeatureFlagsAndroid::class.java)
-            }catch(e: Exception){
-                Logger.error(TAG, "Excepción al parsear $FEATURE_FLAGS_JSON_FILE_NAME del disco", e)
-                null
-            })
+            futureToken.set(parseFeatureFlags(jsonFeatureFlagsString, "disco"))
         }
         // Blocks the calling thread until the coroutine sets the future, so a caller on the main
         // thread waits for the disk read.
@@ -112,16 +107,11 @@
                 }
             }
             Logger.debug(TAG,"$FEATURE_FLAGS_JSON_FILE_NAME obtenido del servidor: $jsonFeatureFlagsString")
-            // Gson returns null for a null string, so a failed download yields null and the caller
+            // A failed download, bad JSON or JSON without the flags map yields null, and the caller
             // falls back to disk.
-            val flags = try {
-                getGson().fromJson(jsonFeatureFlagsString,FeatureFlagsAndroid::class.java)
-            }catch(e: Exception){
-                Logger.error(TAG, "Excepción al parsear $FEATURE_FLAGS_JSON_FILE_NAME del servidor", e)
-                null
-            }
-            // Only a downloaded JSON that parses is persisted, so a failed download or bad JSON leaves
-            // the stored copy as it was.
+            val flags = parseFeatureFlags(jsonFeatureFlagsString, "servidor")
+            // Only a downloaded JSON that carries the flags map is persisted, so any other answer
+            // leaves the stored copy as it was.
             if(flags != null && jsonFeatureFlagsString != null){
                 try {
                     withContext(Dispatchers.IO) {
@@ -158,6 +148,29 @@
         return true
     }
 
+    /**
+     * Deserializa el JSON de feature flags
+     * Un JSON válido sin el mapa de flags (p. ej. un cuerpo de error) cuenta como carga fallida;
+     * un mapa vacío sí es válido y deja todas las flags apagadas
+     * @param json el texto a deserializar, o null si no se pudo obtener
+     * @param origin de dónde viene el texto, para los logs
+     * @return las feature flags, o null si el texto no las contiene
+     */
+    private fun parseFeatureFlags(json: String?, origin: String): FeatureFlagsAndroid?{
+        val flags = try {
+            // Gson returns null for a null string.
+            getGson().fromJson(json,FeatureFlagsAndroid::class.java)
+        }catch(e: Exception){
+            Logger.error(TAG, "Excepción al parsear $FEATURE_FLAGS_JSON_FILE_NAME del $origin", e)
+            null
+        }
+        if(flags != null && flags.featureFlags == null){
+            Logger.debug(TAG,"$FEATURE_FLAGS_JSON_FILE_NAME del $origin descartado: no contiene el mapa de flags")
+            return null
+        }
+        return flags
+    }
+
     private fun scheduleCacheClear(){
         scope.launch{
             // 1000 * 60 * 60 = 3,600,000 ms, one hour.
